When a share link cannot be obtained, the song queue, list, album, rank and singer shares show the "cannot share" toast and then always close the activity. That suits a dedicated share screen, but not a caller that runs the share from a screen the user should stay on. For them, a failed link lookup throws the user out of what they were doing. Callers should be able to keep the activity open on these failures and still get the toast. Existing callers should see exactly today's behaviour unless they opt out.

Four share paths end in the same failure branch when the short link comes back empty: shareCountersignList, shareList, shareRankList and shareSingerList. Each posts a Runnable through runOnUiThread. That Runnable shows a long toast with R.string.share_song_cannot_share and then calls finish(). The first two use the act parameter they were given. The rank and singer methods use the activity field from the constructor. Each copy has its own finish() call with nothing around it, so a caller has no way to keep the screen.

Other failure paths in the class already behave differently. sharePcDefaultList shows only a toast and leaves the activity open. The myplaylist status check shows a network-error toast and returns without finishing. shareSong finishes nothing and instead signals the optional resultHandler. So "toast and finish" is not a rule of the class. It is a decision baked into four places. For a caller that hosts the sender in a real screen instead of a short-lived share activity, the forced finish() is the weak spot.

I want one switch on the sender that decides whether those four failure branches finish the activity. It defaults to true, so nothing changes for existing callers. ShareManager builds the sender from its activity and sets a result handler. Those calls keep compiling and keep getting today's behaviour because the default matches the current code. A public setter next to setResultHandler fits the existing pattern, since the result handler is already configured after construction in the same way.

One option is a per-call boolean parameter on each share method. That changes four public signatures, or it needs overloads for each one. It also spreads the decision across every call site, even though the hosting context is a property of the sender's owner, not of a single share. A sender-wide flag matches how the class is used: one sender per activity, configured once.

The four Runnable blocks are identical except for the activity they target, so I fold them into one private helper that takes the activity. It posts the toast and finishes only when the flag allows it. This keeps the four branches in step and puts the new condition in one place instead of four. The toast text, its duration and the use of runOnUiThread stay as they are. Each method still passes the same activity it used before: act for the queue and list shares, the activity field for rank and singer.

There is a small timing question. The Runnable runs later on the UI thread, so the flag could change between the failure and the moment the Runnable runs. I copy the flag into a final local when the helper is called, so the decision reflects the sender's state when the failure happened. That is easier to reason about than a value read at some later point.

The paths that do not finish today stay untouched. That covers sharePcDefaultList, the myplaylist status failure and shareSong's resultHandler signal. The new option describes "whether the cannot-share failures finish the activity", and those paths never did, so applying it to them would mean nothing. The KPI reports are also unaffected. In shareRankList and shareSingerList the report is sent only in the success branch, in shareList it is sent before the link is requested, and in shareCountersignList it is sent after the link comes back but before the empty-link check. Neither ordering depends on the failure branch.

Some comments become inaccurate once finishing is optional, and I need to fix them. The field comment says the constructor activity is used in shareRankList and shareSingerList "for toasts and finish()", which should now say the finish is optional. The comment above the queue share says an empty link "finishes the host activity instead of sharing", which needs the same qualification. The class header already says these methods "usually finish the activity", and that stays true.

Here is an example. A rank list whose link request returns an empty url, on a sender left at the default, shows the toast and then calls activity.finish(), exactly as now. On the same failure, after setFinishOnShareFailure(false), the same toast appears and the activity stays in the foreground. Another example is shareList with billType "album" and an empty short url. Today it toasts and finishes act. With the flag off it only toasts, and act remains open. A successful share produces the same text and image either way, because only the else branches change.

A test should check that a fresh sender still finishes on an empty link in each of the four methods, which confirms the default. It should check that after turning the flag off the toast is still posted and finish() is never called. It should also check that changing the flag after a failure but before the posted Runnable runs does not change the outcome of that failure. Finally, a guard test should confirm that sharePcDefaultList and the myplaylist status failure still never finish the activity, whatever the flag is set to.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Activity given to the constructor. It is used for statistics reports and avatar loaders, and
-	 * in shareRankList and shareSingerList for toasts and finish(). It is separate from the act
+	 * in shareRankList and shareSingerList for toasts and the optional finish(). It is separate from the act
 	 * parameters that other methods take.
 	 */
 	private Activity activity;
@@ -84,6 +84,12 @@
 	 * message 1 when no short link could be obtained.
 	 */
 	private Handler resultHandler;
+	/**
+	 * Whether a failed link lookup in shareCountersignList, shareList, shareRankList and
+	 * shareSingerList finishes the activity after the toast. It is true by default, which keeps
+	 * the behaviour expected by callers that host the share in a throwaway screen.
+	 */
+	private boolean finishOnShareFailure = true;
 
 	public ShareSender(Activity activity) {
 		this.activity = activity;
@@ -351,20 +357,14 @@
 		// The PathFile is built even when imgPath is empty.
 		File imgFile = new PathFile(imgPath);
 		StringBuilder source = new StringBuilder();
-		// An empty link shows a toast and finishes the host activity instead of sharing.
+		// An empty link shows a toast instead of sharing, and finishes the host activity unless
+		// that was turned off with setFinishOnShareFailure.
 		if (!TextUtils.isEmpty(url)) {
 			String t = "我在示例应用常听的《播放队列》，你也来听听吧!" + url;
 			source.append(t);
 			shareModel.share(imgFile, source.toString());
 		} else {
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(act,
-							R.string.share_song_cannot_share, Toast.LENGTH_LONG).show();
-					act.finish();
-				}
-			});
+			notifyCannotShare(act);
 		}
 	}
 
@@ -515,14 +515,7 @@
 			}
 			shareModel.share(filePath, w.toString());
 		} else {
-			act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(act,
-							R.string.share_song_cannot_share, Toast.LENGTH_LONG).show();
-					act.finish();
-				}
-			});
+			notifyCannotShare(act);
 		}
 	}
 
@@ -558,14 +551,7 @@
 			kpiEntry.setId(TextUtils.isEmpty(shareList.getRankId()) ? -1 : Integer.valueOf(shareList.getRankId()));
 			StatisticsSender.sendAsync(new SingShareReport(activity, kpiEntry));
 		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity,
-							R.string.share_song_cannot_share, Toast.LENGTH_LONG).show();
-					activity.finish();
-				}
-			});
+			notifyCannotShare(activity);
 		}
 	}
 
@@ -601,14 +587,7 @@
 			kpiEntry.setId(TextUtils.isEmpty(shareList.getSingerId()) ? -1 : Integer.valueOf(shareList.getSingerId()));
 			StatisticsSender.sendAsync(new SingShareReport(activity, kpiEntry));
 		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity,
-							R.string.share_song_cannot_share, Toast.LENGTH_LONG).show();
-					activity.finish();
-				}
-			});
+			notifyCannotShare(activity);
 		}
 
 	}
@@ -672,4 +651,32 @@
 		this.resultHandler = pHandler;
 	}
 
+	/**
+	 * Controls whether the cannot-share failures of the queue, list, rank and singer shares
+	 * finish the activity. Pass false when the sender lives in a screen the user should stay on;
+	 * the toast is shown either way.
+	 */
+	public void setFinishOnShareFailure(boolean finish) {
+		this.finishOnShareFailure = finish;
+	}
+
+	/**
+	 * Posts the cannot-share toast on the UI thread and, when finishing on failure is enabled,
+	 * finishes the given activity afterwards. The flag is read when the failure happens, not
+	 * when the runnable runs.
+	 */
+	private void notifyCannotShare(final Activity host) {
+		final boolean finishHost = finishOnShareFailure;
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(host,
+						R.string.share_song_cannot_share, Toast.LENGTH_LONG).show();
+				if (finishHost) {
+					host.finish();
+				}
+			}
+		});
+	}
+
 }
